The quantity selector on the coupon order screen is fragile. Totals are computed as plain floating-point products, so the price sent with the order can carry binary rounding noise, such as 0.30000000000000004 for three coupons at 0.1. The labels also truncate that value and may not match what is sent. The quantity has no upper limit, and the buttons give no sign of when they stop working. A recreated screen, for example after rotation, silently drops back to one coupon. The quantity, the shown amounts, the amount offered for payment and the amount sent should always agree.

Today the quantity lives in mDTO and is changed in two click listeners. Each listener repeats the same five steps inline: set the number, write it into tv_count, format the product of getPrice() and getNum() into tv_goods_money and tv_order_total, and store that product with setPrice. showPayWay then builds its own product for PayWayPopup, and initDatas builds one more after setShow. That makes four places that each compute unit price times quantity with double multiplication.

Double multiplication is the core weakness. A unit price of 0.1 with quantity 3 gives 0.30000000000000004. The existing comment already says mDTO keeps the unformatted product while the labels go through MoneyUtils.getDoubleToRoundDown. So the request carries 0.30000000000000004 while the label shows something like 0.30. The rounding can also go the other way. A price of 1.15 times 3 comes out just below 3.45 in binary, and a round-down formatter probably shows 3.44 even though the true total is 3.45. The screen then shows one figure and the order carries another, which is wrong for a payment screen.

I want one place that computes the total, getOrderTotal. It multiplies BigDecimal.valueOf of the unit price by BigDecimal.valueOf of the quantity. BigDecimal.valueOf(double) goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1, and times 3 gives exactly 0.3. Converting back with doubleValue yields the double nearest to 0.3, the same value a literal 0.3 would give. For 1.15 times 3 it yields 3.45. I deliberately do not apply setScale. Forcing two decimals would be a new rounding rule applied to the price the server receives, and the task only asks that the value be exact and consistent. The display keeps going through getDoubleToRoundDown as before. It now formats a value without the binary tail, so the label and the request agree.

The second piece is updateNum. It takes a requested quantity, clamps it to the range 1 to MAX_NUM, stores it with setNum, stores the total with setPrice, and then refreshes tv_count and both amount labels. It also sets the enabled state and alpha of iv_minus and iv_add. Both listeners shrink to a bounds check plus a call to updateNum. initDatas calls updateNum(1) right after setShow, so the first render goes through the same path. I considered a helper that only refreshes the labels and leaves setNum to the callers. But then the clamp would have to be repeated at every call site, and the restore path below needs the clamp too, because the saved value is a plain int from a Bundle.

Next, the upper bound. The add listener currently has no limit, and its comment says so. Tapping could drive the quantity arbitrarily high, and the total grows with it. I add MAX_NUM as 99, a ceiling that fits a single-coupon order screen. The add listener only acts while getNum() is below it. The minus listener keeps its existing "greater than 1" rule. With the buttons disabled and dimmed at the ends, the user can see why a tap does nothing. Previously the minus tap at 1 silently did nothing, which the old comment described. setEnabled and setAlpha are plain View methods, so they work whatever concrete view type iv_minus and iv_add are in the view holder.

Then recreation. initDatas forces setNum(1) on every run. initIntentExtras re-reads the coupon from the same intent, so after a configuration change the coupon comes back but the chosen quantity does not. I save the quantity in onSaveInstanceState under KEY_NUM. In onRestoreInstanceState I pass it back through updateNum when the coupon is present and the key exists. onRestoreInstanceState runs after onCreate, and initDatas probably runs inside onCreate through the base class. So the order is: initDatas sets 1 and renders, then the restore sets the saved number and renders again. I declare both overrides public rather than protected. Widening access always compiles, while protected would fail if the base activity already widened them. I save only the quantity. The payment type is chosen fresh each time the pay popup opens and is written to mDTO in that callback anyway.

showPayWay must use the same total. It currently passes its own double product to PayWayPopup. With getOrderTotal it passes exactly what setPrice stored and what the labels were formatted from. Otherwise the popup could still show the noisy product while everything else is clean.

For the empty state, initDatas keeps the unconditional setNum(1) before the null check, so a missing coupon still leaves mDTO at quantity 1 and shows the empty layout. updateNum is only called when the coupon is present. The listeners, getOrderTotal and showPayWay behave as before when the coupon is null, because I do not add null handling there. That is a separate concern from this task.

The comments have to be corrected. The class header describes the buttons as recomputing the amounts, which is still true, but it now also mentions the bound, the decimal multiplication and the preserved quantity. The note in initIntentExtras said quantity and price are set in initDatas, and the restore hook now sets them as well. The add listener's "no upper bound" comment becomes false and is rewritten. The minus listener's remark about mDTO keeping the unformatted product moves into getOrderTotal's doc, because the stored value and the formatted one now come from the same exact total.

Two examples. Unit price 5.0, quantity 2, tap add: today the quantity becomes 3, the labels show 15.0 formatted, and setPrice gets 15.0. Afterwards the result is identical, since 5.0 times 3 is exact in binary too. Unit price 0.1, quantity 2, tap add: today setPrice gets 0.30000000000000004 while the label shows the rounded-down text. Afterwards setPrice gets 0.3 and the label is formatted from 0.3. At quantity 99 the add button is disabled and dimmed. If it were somehow tapped, the listener's check would still refuse to go to 100.

A test should pin down four things. First, the request's price equals the decimal product for prices like 0.1 and 1.15 at several quantities. Second, tapping add at MAX_NUM leaves the quantity unchanged, and tapping minus at 1 does too. Third, the enabled states flip exactly at 1 and at MAX_NUM. Fourth, recreating the activity with quantity 4 shows 4 again with the matching total. It should also check that PayWayPopup receives the same figure as setPrice. dopay itself does not change; it still posts mDTO as it stands, now carrying the exact total.

Callers are unaffected. CouponDetailsActivity still opens the screen through showOrderActivity with the coupon, and that method, its extra key and the request body's fields stay the same. Only the values placed in those fields become exact.

@@ -1,8 +1,10 @@
 /*
  * Order screen for buying a coupon, built from the HomeLifeCouponVO passed to showOrderActivity.
  * The coupon id goes into mDTO, the single request body, and initDatas adds a quantity of 1 and
- * its price. The minus and add buttons change the quantity, then recompute the shown amounts and
- * mDTO's price as unit price times quantity. Paying runs a chain: showPayWay picks a payment type,
+ * its price. The minus and add buttons change the quantity between 1 and MAX_NUM, then recompute
+ * the shown amounts and mDTO's price as unit price times quantity, multiplied as decimals so the
+ * labels, the pay popup and the request carry the same value. The chosen quantity is kept when
+ * the screen is recreated. Paying runs a chain: showPayWay picks a payment type,
  * PayCheckHelper must call back before showInputPayPassword opens, and finishing the password
  * entry calls dopay, which posts mDTO. A successful purchase closes the screen; otherwise the
  * server message is shown.
@@ -36,6 +38,8 @@
 
 import function.callback.ICallback;
 
+import java.math.BigDecimal;
+
 /**
  *  描    述： 购买优惠券
  */
@@ -50,6 +54,14 @@
      */
     private UserLifeOrderDTO mDTO = new UserLifeOrderDTO();
     /**
+     * Largest quantity a single order may hold; the add button is disabled once it is reached.
+     */
+    private static final int MAX_NUM = 99;
+    /**
+     * Key under which the chosen quantity survives recreation of the screen.
+     */
+    private static final String KEY_NUM = "num";
+    /**
      * 打开优惠券下单页面
      * @param context
      * @param mRs
@@ -67,8 +79,26 @@
         super.initIntentExtras(extras);
         homeLifeCouponVO = (HomeLifeCouponVO) extras.getSerializable("mRs");
         if (homeLifeCouponVO !=null){
-            // Only the id is copied here; quantity and price are set in initDatas.
+            // Only the id is copied here; quantity and price are set in initDatas, and after a
+            // recreation again in onRestoreInstanceState.
             mDTO.setCouponId(homeLifeCouponVO.getId());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen quantity is kept so that recreating the screen does not fall back to 1.
+        outState.putInt(KEY_NUM, mDTO.getNum());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initDatas has reset the quantity to 1, so the saved one wins.
+        if (homeLifeCouponVO != null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_NUM)) {
+            updateNum(savedInstanceState.getInt(KEY_NUM));
         }
     }
 
@@ -77,8 +107,9 @@
      */
     private void showPayWay() {
         XPopup.Builder builder = new XPopup.Builder(this);
-        // The popup gets the current total, e.g. a unit price of 5.0 with quantity 3 passes 15.0.
-        final PayWayPopup pop = new PayWayPopup(this, homeLifeCouponVO.getPrice()*mDTO.getNum(),new PayWayPopup.PopSelectCallback() {
+        // The popup gets the current total, e.g. a unit price of 5.0 with quantity 3 passes 15.0;
+        // it is the same value the labels show and mDTO carries.
+        final PayWayPopup pop = new PayWayPopup(this, getOrderTotal(),new PayWayPopup.PopSelectCallback() {
             @Override
             public void callback(BaseEnumManager.PaymentType mTempPaymentType) {
                 // The chosen type is stored before the pay check, so dopay later sends it with the
@@ -122,10 +153,11 @@
     protected void initDatas() {
         setTitle("订单付款");
         // The quantity starts at 1 on every open, so the price set below equals the unit price.
+        // After a recreation onRestoreInstanceState then puts back the quantity chosen before.
         mDTO.setNum(1);
         if (homeLifeCouponVO !=null){
             mVH.setShow(homeLifeCouponVO);
-            mDTO.setPrice(homeLifeCouponVO.getPrice()*mDTO.getNum());
+            updateNum(1);
             mStateLayoutManager.showContent();
         }else {
             mStateLayoutManager.showEmpty();
@@ -140,15 +172,10 @@
         mVH.iv_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The quantity never goes below 1; at 1 the tap does nothing.
+                // The quantity never goes below 1; at 1 the button is disabled and a tap does
+                // nothing.
                 if (mDTO.getNum()>1){
-                    mDTO.setNum(mDTO.getNum()-1);
-                    mVH.tv_count.setText(mDTO.getNum()+"");
-                    // Both amount labels show the total formatted by
-                    // MoneyUtils.getDoubleToRoundDown, while mDTO keeps the unformatted product.
-                    mVH.tv_goods_money.setText(MoneyUtils.getDoubleToRoundDown(homeLifeCouponVO.getPrice()*mDTO.getNum()));
-                    mVH.tv_order_total.setText(MoneyUtils.getDoubleToRoundDown(homeLifeCouponVO.getPrice()*mDTO.getNum()));
-                    mDTO.setPrice(homeLifeCouponVO.getPrice()*mDTO.getNum());
+                    updateNum(mDTO.getNum()-1);
                 }
             }
         });
@@ -158,13 +185,11 @@
             @Override
             public void onClick(View v) {
 
-                // Each tap adds one, with no upper bound in this code, e.g. 2 becomes 3, and a
-                // unit price of 5.0 then gives 15.0.
-                mDTO.setNum(mDTO.getNum()+1);
-                mVH.tv_count.setText(mDTO.getNum()+"");
-                mVH.tv_goods_money.setText(MoneyUtils.getDoubleToRoundDown(homeLifeCouponVO.getPrice()*mDTO.getNum()));
-                mVH.tv_order_total.setText(MoneyUtils.getDoubleToRoundDown(homeLifeCouponVO.getPrice()*mDTO.getNum()));
-                mDTO.setPrice(homeLifeCouponVO.getPrice()*mDTO.getNum());
+                // Each tap adds one up to MAX_NUM, e.g. 2 becomes 3, and a unit price of 5.0
+                // then gives 15.0; at MAX_NUM the button is disabled and a tap does nothing.
+                if (mDTO.getNum()<MAX_NUM){
+                    updateNum(mDTO.getNum()+1);
+                }
             }
         });
 
@@ -178,6 +203,39 @@
         });
 
     }
+    /**
+     * Total for the current quantity, multiplied as decimals so that e.g. 0.1 times 3 gives
+     * exactly 0.3 instead of 0.30000000000000004. Both labels are formatted from this value by
+     * MoneyUtils.getDoubleToRoundDown, and mDTO stores it unformatted, so they agree.
+     */
+    private double getOrderTotal() {
+        return BigDecimal.valueOf(homeLifeCouponVO.getPrice())
+                .multiply(BigDecimal.valueOf(mDTO.getNum()))
+                .doubleValue();
+    }
+
+    /**
+     * Sets the quantity, clamped to 1..MAX_NUM, and brings the count, both amount labels, the
+     * button states and mDTO's price in line with it.
+     */
+    private void updateNum(int num) {
+        if (num < 1) {
+            num = 1;
+        } else if (num > MAX_NUM) {
+            num = MAX_NUM;
+        }
+        mDTO.setNum(num);
+        double total = getOrderTotal();
+        mDTO.setPrice(total);
+        mVH.tv_count.setText(num + "");
+        mVH.tv_goods_money.setText(MoneyUtils.getDoubleToRoundDown(total));
+        mVH.tv_order_total.setText(MoneyUtils.getDoubleToRoundDown(total));
+        mVH.iv_minus.setEnabled(num > 1);
+        mVH.iv_minus.setAlpha(num > 1 ? 1f : 0.4f);
+        mVH.iv_add.setEnabled(num < MAX_NUM);
+        mVH.iv_add.setAlpha(num < MAX_NUM ? 1f : 0.4f);
+    }
+
     private void dopay() {
         IRequest.post(mContext,
                 ApiConstants.购买优惠卷.getUrl(), new BaseDTO(mDTO)).loading(true)
